When Android recreates the family chat screen, for example after a configuration change, the header stops working. The family name and member count are blank, the upgrade check never runs again, and the screen no longer knows the user's role. Web tabs can no longer send the user to the chat page either.

A recreated screen should behave like a freshly opened one, with the family and web tabs reporting to it as before. The last known name, member count and unread mark should appear right away. Pictures may wait for the next family report.

The header depends on a single object. The anonymous `GroupCallback` created in the pager adapter's `getItem` stores the family in `groupInfo`, fills the name, member count and pictures, and then calls `checkFamilyBenefitUpgrade`. It is handed to the chat fragment through `setRefreshFamilyInfo` immediately after `newInstance`, and nowhere else. If that hand-over does not happen, none of the header work happens.

The weak point is when `getItem` runs. `FragmentPagerAdapter` calls it only when the fragment manager has no fragment for a page yet. After a recreation, the manager has already rebuilt the old pages from saved state, so the adapter finds them and attaches them without asking for new ones. A callback is not part of a fragment's saved state, so the rebuilt chat fragment has nobody to report to.

Web pages have the same problem. Their `tabActionListener` is also assigned inside `getItem`, so a restored page keeps working as a page but its `onSwitchToMessageTab` call reaches no one. One cause therefore explains both symptoms, and I want one remedy for both rather than a special case for the header.

The callbacks belong to the activity instance, not to the moment a fragment is created, so I make them two properties of the activity: `familyInfoCallback` and `webTabActionListener`. A small `connectPage` function decides by type which of them a fragment receives. `getItem` uses it for new pages, which means they are still connected before they are added, and `reconnectRestoredPages` uses it for every fragment already in `supportFragmentManager`.

I considered overriding `instantiateItem` in the adapter, since it runs for new and restored pages alike. The drawback is timing: `ViewPager` does not populate its pages until it is attached to a window, so a restored chat fragment could load its family and report before anyone listens. Going through the fragment manager during `init` comes earlier. `init` is probably called from the base class's `onCreate`, after the fragments are restored, and that is worth checking because the approach relies on it.

Another option would be to discard the restored fragments and let the adapter build new ones. That would reconnect everything, but it would also throw away the state the fragments have just restored, such as a loaded web page or a half-written message. Reconnecting keeps that state and costs only a short loop.

Reconnecting alone still leaves the header empty until the chat fragment reports again, which probably needs a request. On a slow connection the user would look at a screen without a family name that was there a moment earlier. So I also keep what the header last showed in a small `FamilyHeader` and write it to the saved instance state. It holds the name, the member count text and whether there is an unread application.

I limit that snapshot on purpose. The avatar and badge pictures come back with the next report, and I do not save `GroupInfo` itself, because I would have to depend on how that model can be serialised. `groupInfo` therefore stays null after a restore, and the role checks behave as they do on a first opening until the report arrives. The comment on the field should say so.

Take a family called Aurora with 12 of 50 members and `isRead` false. At first the callback writes "Aurora" and "12/50" and makes `ivUnreadApply` visible. After a recreation under the present lines, the restored chat fragment has no callback, so the views keep whatever the layout gives them and `groupInfo` stays null however often the fragment refreshes. Under the new lines, the saved state holds "Aurora", "12/50" and true, and `onRestoreInstanceState` puts all three back. If the next report says 13 members, the callback replaces the text with "13/50" and `groupInfo` is set again.

Order matters in one case. `onRestoreInstanceState` runs after `onStart`, so a chat fragment that answers from a cache might report before the snapshot is applied. Old values must not overwrite new ones, so the restore does nothing when `groupInfo` is already set. It also does nothing when the bundle has no name key, which is the state left by a screen that closed before any family arrived.

The opposite case is two recreations in a row with no report between them. If saving depended on `groupInfo`, the second save would find null and lose the name. Saving depends on `familyHeader` instead, and the restore goes through `showFamilyHeader`, which sets that field again. Aurora and "12/50" therefore survive any number of recreations.

Because the callback works again, `checkFamilyBenefitUpgrade` also runs after a recreation. That is the behaviour of a fresh opening, and it already runs on each report, so I leave its rule alone. The web listener keeps its two methods with the same bodies, and both callbacks can be shared between pages because they hold no state per page. A fragment that matches neither type, such as the empty `Fragment` used when the router returns null, passes through `connectPage` untouched.

One limit remains. The cached tabs come from `AppMemoryCache.tabList`, so if the whole process was killed, the list may be missing when the screen returns and fewer tabs are shown. That is a question of where tabs are stored, not of lost callbacks, and I do not take it on here. For other code nothing changes: the generated `TheRouter` class that tests for `FamilyChatActivity` and the settings screen that finishes it by class both rely on the class name, which stays.

A test should open the screen with a fake family, recreate the activity, and check that the name, count and unread mark are present before any new report. It should then let the chat fragment report a changed count and check that the header follows, and let a restored web page call `onSwitchToMessageTab` and check that the pager lands on index 1. Two more cases are worth pinning down: a second recreation without a report in between, and a report that arrives before the restore, where the newer values must win.

@@ -1,15 +1,20 @@
 /*
  * Hosts the family screen: a header showing the family's name, avatar, badge and member count,
  * above a tab strip and a pager of web tabs plus one chat tab. The pager is built from a fixed
- * hall page, the chat container and any tabs cached in AppMemoryCache. Header data arrives only
+ * hall page, the chat container and any tabs cached in AppMemoryCache. Header data arrives
  * through the chat fragment's callback, which stores the family in groupInfo; every click handler
  * checks the member role on that object. Web fragments report back through TabActionListener,
  * which toggles screenshot protection or jumps to the chat page.
+ *
+ * When the system recreates the activity, the fragment manager restores the pages without asking
+ * the pager adapter for them. The callbacks are therefore connected to restored pages separately,
+ * and the header texts are kept in the saved instance state until the next family report.
  */
 package com.solvotec.chat.family
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
@@ -76,15 +81,58 @@
     /**
      * Stays null until the chat fragment reports the family. Until then, the role checks below see
      * a null role: it matches neither NotGroupMember nor Owner, so nothing is blocked and
-     * non-owner routes are taken.
+     * non-owner routes are taken. It is not saved, so a recreated activity starts from null again,
+     * even while the header already shows the restored texts.
      */
     private var groupInfo: GroupInfo? = null
+
+    /**
+     * What the header shows now, either from the last family report or from the saved instance
+     * state. Null when neither has arrived.
+     */
+    private var familyHeader: FamilyHeader? = null
+
+    /**
+     * Handed to the chat fragment by connectPage. It belongs to this activity instance, so a
+     * restored chat fragment must be given the callback of the new instance.
+     */
+    private val familyInfoCallback: GroupCallback = object : GroupCallback {
+        override fun onGroup(groupInfo: GroupInfo) {
+            onFamilyReported(groupInfo)
+        }
+    }
+
+    /**
+     * Shared by all web pages, since it keeps no state of its own.
+     */
+    private val webTabActionListener: TabActionListener = object : TabActionListener {
+        // FLAG_SECURE keeps the window out of screenshots and screen recording while a web page
+        // reports itself as needing it.
+        override fun onSecurityChanged(isSafe: Boolean) {
+            if (isSafe) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            }
+        }
+
+        // Jumps straight to the chat page at index 1.
+        override fun onSwitchToMessageTab() {
+            runOnCoroutine {
+                binding.pager.setCurrentItem(
+                    1,
+                    false
+                )
+            }
+        }
+    }
 
     override fun createPresenter() = DefaultBasePresenter()
 
     override fun init() {
         // Builds the pager first; it finishes the activity when the conversation id is missing.
         initTabAndViewPager(initialPosition)
+        reconnectRestoredPages()
         binding.run {
             addClick(
                 ivBack,
@@ -108,6 +156,34 @@
             animateLayout = true
             transition = EdgeToEdgeConfig.createWithInsets()
         }
+    }
+
+    /**
+     * Saves the header that is on screen, not groupInfo, so that a restored header also survives
+     * a second recreation with no family report in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val header = familyHeader ?: return
+        outState.putCharSequence(KEY_HEADER_NAME, header.name)
+        outState.putString(KEY_HEADER_MEMBER_COUNT, header.memberCount)
+        outState.putBoolean(KEY_HEADER_UNREAD_APPLY, header.hasUnreadApply)
+    }
+
+    /**
+     * Shows the saved header until the chat fragment reports the family again. A report that has
+     * already arrived is newer than the saved values and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (groupInfo != null || !savedInstanceState.containsKey(KEY_HEADER_NAME)) return
+        showFamilyHeader(
+            FamilyHeader(
+                name = savedInstanceState.getCharSequence(KEY_HEADER_NAME),
+                memberCount = savedInstanceState.getString(KEY_HEADER_MEMBER_COUNT) ?: "",
+                hasUnreadApply = savedInstanceState.getBoolean(KEY_HEADER_UNREAD_APPLY)
+            )
+        )
     }
 
     /**
@@ -139,6 +215,44 @@
         }
     }
 
+    /**
+     * The only place that sets groupInfo. The pictures are loaded here and not in
+     * showFamilyHeader, because they are not part of the saved header.
+     */
+    private fun onFamilyReported(groupInfo: GroupInfo) {
+        this.groupInfo = groupInfo
+        showFamilyHeader(
+            FamilyHeader(
+                name = groupInfo.info.name,
+                memberCount = "${groupInfo.info.currentMember}/${groupInfo.info.maxMemberNum}",
+                hasUnreadApply = !groupInfo.isRead
+            )
+        )
+        binding.ivFamilyHeadUrl.loadUrl(
+            groupInfo.info.faceUrl,
+            cornSize = 8f
+        )
+        binding.ivFamilyBadge.loadUrl(
+            groupInfo.extendInfo?.badgePicUrl
+        )
+        binding.badgeView.setBadge(
+            groupInfo.extendInfo?.badgeBottomPicUrl,
+            groupInfo.extendInfo?.badgeText,
+            groupInfo.extendInfo?.badgeTextColor
+        )
+        // Runs on each family report, so the upgrade check repeats whenever the chat fragment
+        // refreshes the family.
+        checkFamilyBenefitUpgrade(groupInfo)
+    }
+
+    private fun showFamilyHeader(header: FamilyHeader) {
+        familyHeader = header
+        binding.tvFamilyName.text = header.name
+        binding.itvFamilyMember.text = header.memberCount
+        binding.ivUnreadApply.visibility =
+            if (header.hasUnreadApply) View.VISIBLE else View.GONE
+    }
+
     private fun showFamilyGuideIfNeeded() {
         if (SpHelper.isFamilyGuideShowed()) return
         RouterHelper.openFamilyGuide(this)
@@ -221,6 +335,28 @@
         }
         val convId = openConvInfo?.convId ?: ""
         RouterHelper.openFamilyChatSetting(this, convId)
+    }
+
+    /**
+     * Gives a page the callback it reports through. The page is recognised by its type, so this
+     * works for new pages and for restored ones; any other fragment is left alone.
+     */
+    private fun connectPage(fragment: Fragment) {
+        when (fragment) {
+            is FamilyChatTabMessageFragment -> fragment.setRefreshFamilyInfo(familyInfoCallback)
+            is TabActionReceiver -> fragment.tabActionListener = webTabActionListener
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the pages, and the pager adapter
+     * never calls getItem for them. Does it here and not when the pager attaches the pages,
+     * because a restored chat fragment could report the family before that.
+     */
+    private fun reconnectRestoredPages() {
+        for (fragment in supportFragmentManager.fragments) {
+            connectPage(fragment)
+        }
     }
 
     private fun initTabAndViewPager(initPos: Int) {
@@ -282,38 +418,12 @@
         val fragmentAdapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    // Index 1 is served by the chat fragment, never by a web fragment. Its
-                    // callback is the only place that fills the header and groupInfo.
+                    // Called only for pages the fragment manager does not hold yet; restored
+                    // pages are connected by reconnectRestoredPages. Index 1 is served by the
+                    // chat fragment, never by a web fragment.
                     if (position == 1) {
                         return FamilyChatTabMessageFragment.newInstance(convInfo, source)
-                            .apply {
-                                setRefreshFamilyInfo(object : GroupCallback {
-                                    override fun onGroup(groupInfo: GroupInfo) {
-                                        this@FamilyChatActivity.groupInfo = groupInfo
-                                        this@FamilyChatActivity.binding.tvFamilyName.text = groupInfo.info.name
-                                        this@FamilyChatActivity.binding.itvFamilyMember.text =
-                                            "${groupInfo.info.currentMember}/${groupInfo.info.maxMemberNum}"
-                                        this@FamilyChatActivity.binding.ivFamilyHeadUrl.loadUrl(
-                                            groupInfo.info.faceUrl,
-                                            cornSize = 8f
-                                        )
-                                        this@FamilyChatActivity.binding.ivUnreadApply.visibility =
-                                            if (groupInfo.isRead) View.GONE else View.VISIBLE
-                                        this@FamilyChatActivity.binding.ivFamilyBadge.loadUrl(
-                                            groupInfo.extendInfo?.badgePicUrl
-                                        )
-                                        this@FamilyChatActivity.binding.badgeView.setBadge(
-                                            groupInfo.extendInfo?.badgeBottomPicUrl,
-                                            groupInfo.extendInfo?.badgeText,
-                                            groupInfo.extendInfo?.badgeTextColor
-                                        )
-                                        // Runs on each family report, so the upgrade check repeats
-                                        // whenever the chat fragment refreshes the family.
-                                        checkFamilyBenefitUpgrade(groupInfo)
-                                    }
-
-                                })
-                            }
+                            .also { connectPage(it) }
                     }
                     // Padding is 16 dp on each inner edge. The first page gets no left padding and
                     // the last no right padding. Example: with four pages, page 3 gets 16 dp on
@@ -323,33 +433,9 @@
                         if (position == 0) 0 else SizeHelper.dpToPx(16),
                         if (position == tabList.size - 1) 0 else SizeHelper.dpToPx(16)
                     )
-                    if (fragment is TabActionReceiver) {
-                        (fragment as TabActionReceiver).tabActionListener =
-                            object : TabActionListener {
-                                // FLAG_SECURE keeps the window out of screenshots and screen
-                                // recording while a web page reports itself as needing it.
-                                override fun onSecurityChanged(isSafe: Boolean) {
-                                    if (isSafe) {
-                                        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                                    } else {
-                                        window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                                    }
-                                }
-
-                                // Jumps straight to the chat page at index 1.
-                                override fun onSwitchToMessageTab() {
-                                    runOnCoroutine {
-                                        binding.pager.setCurrentItem(
-                                            1,
-                                            false
-                                        )
-                                    }
-                                }
-                            }
-                    }
                     // A null fragment from the router becomes an empty Fragment, so the pager
                     // always has a page.
-                    return fragment ?: Fragment()
+                    return (fragment ?: Fragment()).also { connectPage(it) }
                 }
 
                 override fun getCount(): Int = tabList.size
@@ -401,4 +487,19 @@
         return true
     }
 
+    /**
+     * The part of the header that is kept in the saved instance state.
+     */
+    private class FamilyHeader(
+        val name: CharSequence?,
+        val memberCount: String,
+        val hasUnreadApply: Boolean
+    )
+
+    private companion object {
+        const val KEY_HEADER_NAME = "family_header_name"
+        const val KEY_HEADER_MEMBER_COUNT = "family_header_member_count"
+        const val KEY_HEADER_UNREAD_APPLY = "family_header_unread_apply"
+    }
+
 }
